The prize wheel can only be spun. Tapping it does nothing useful: the touch handler works out an angle and searches the sector table, then throws the result away. A screen that wants to show a prize's details, or highlight it, when the user taps a sector has no way to learn which sector was hit.

Callers should be able to register for taps on a sector and be told the sector's position and label. A tap counts only if it is pressed and released on the same sector, and only while the wheel is not spinning. Taps outside the wheel, at its exact center, or in the uncovered gap left when 360 does not divide evenly by the prize count, should report nothing.

Today `onTouchEvent` handles `ACTION_DOWN` by turning the touch point into an angle measured clockwise from 3 o'clock. The left half gets 180 plus the arctangent, the upper right gets 360 plus it, and the lower right gets the arctangent alone. If the point lies inside `radius`, it calls `Arrays.binarySearch(sectorStarts, (int) angle)` and ignores the result. It returns true so the gesture keeps coming, and `ACTION_MOVE` and `ACTION_UP` just break. The groundwork for hit-testing is there, but nothing reaches a caller, and even the search is wrong. `sectorStarts` holds drawArc start angles beginning at -90 and rising by `sweepAngle`, while the touch angle runs from 0 to 360. The two scales don't line up for the upper right quarter, and a miss in `binarySearch` returns a negative insertion point that nobody decodes.

I want a listener separate from `OnRotateListener`. That interface is about the end of a spin, it passes a string, and the activity already implements it, so changing it would break that caller. A new interface with its own setter gives a tap the sector index and, for convenience, the label from `mStrings`. It stays fully optional: with no listener set, touches behave as before. `ACTION_DOWN` still returns true, and the method still ends with `super.onTouchEvent(event)`.

The angle math moves into a helper that returns a sector index or -1. It keeps the existing quadrant logic and then folds angles of 270 or more down by 360, so everything lands in [-90, 270), the same range `sectorStarts` covers. An exact match in `binarySearch` is the sector. A miss gives -(insertion point)-1, and the sector whose start lies just below the angle is the insertion point minus one, which is `-index - 2`. I floor the angle before the search instead of truncating. Truncation would round -0.5 up to 0 and credit the tap to the sector starting at 0, when it belongs to the one before.

Since `sweepAngle` is 360 / prizeCount in integer degrees, some prize counts leave a sliver with no sector. With 7 prizes the last start is -90 + 6·51 = 216, so that sector ends at 267, and the uncovered strip from 267 to 270 sits just left of 12 o'clock. The helper rejects any angle at or beyond `sectorStarts[index] + sweepAngle`, so a tap at 268 gives -1, not sector 6.

Straight up and down need care, because `centerY / centerX` divides by zero there. In float math that yields ±Infinity, not an exception. Straight down gives atan(+inf) = 90, which is right. Straight up falls into none of the quadrant branches and gives -90, which is already the start of sector 0 in the folded range. The exact center gives NaN, so I return -1 there explicitly, before doing any of the angle math. The radius test now rejects `width >= radius` up front, the same boundary the old `width < radius` check accepted.

`sectorStarts` is null until the first `onDraw`, and an empty array after a draw with no prizes. The current code would throw from `binarySearch` on a touch before the first draw. The helper returns -1 in both cases.

A press alone shouldn't count as a click, so I record the sector on `ACTION_DOWN` and report only on `ACTION_UP` when the release maps to the same sector. `ACTION_CANCEL` clears the record. The view is rotated through the `rotation` property, but Android hands a child view touch coordinates mapped back through its transform, so `getX` and `getY` should be in the unrotated drawing frame that `sectorStarts` describes. I still ignore taps while `rotateAnimator` is running, both on the way down and on the way up. A tap mid-spin would name a sector the user cannot make out. `mStrings` can be swapped through `setmStrings` between a draw and a tap, so the label lookup checks the index against the current size and passes null if it is out of range.

An example with 6 prizes, `halfSize` 150 and `radius` 150: a tap at (200, 50) gives centerX 50 and centerY -100. That is upper right, so 360 + atan(-2) ≈ 296.57, which folds to -63.43 and floors to -64. Searching [-90, -30, 30, 90, 150, 210] misses with insertion point 1, so the result is -2 and the index is 0. -63.43 is below -30, so sector 0 is reported on release. Today the same tap gives (int) 296.57 = 296, a search whose result is dropped, and no notification. For a second case, a tap at (150, 250) gives angle 90 and an exact hit at index 3, whose range runs from 90 to 150. The old code reached the same index by chance and then discarded it.

Besides the touch handler and the new helper, I need two fields (the listener and the pending sector) and the interface with its setter next to the existing one. The class header should mention taps, and the `sectorStarts` doc should say the table is now searched for tap lookup as well as drawing.

A test should pin down the folding and the gap handling: a tap just right of 12 o'clock maps to 0, and one just left maps to the last sector, or to -1 for 7 prizes. Straight up and straight down need checks, as does a tap at the center, one on the rim at exactly `radius`, and one before the first draw. It should also check that down on one sector and up on another reports nothing, and that nothing is reported while the animator runs.

@@ -5,7 +5,8 @@
  * and lays sectors clockwise from 12 o'clock. startRotate spins the whole view with an
  * ObjectAnimator based on that count, then calls the listener when the spin ends. Callers must
  * supply the strings, types and bitmaps through the setters. The setters only store references, so
- * changes appear on the next draw.
+ * changes appear on the next draw. A tap that is pressed and released on the same sector while the
+ * wheel is not spinning is reported to the prize click listener with the sector's index and label.
  */
 package com.gardarel.diaodiaole2.view;
 
@@ -45,7 +46,8 @@
 	private int[] sectorColors;
 	private int[] sectorBgColors;
 	/**
-	 * Rebuilt on every draw with each sector's start angle, in drawArc degrees.
+	 * Rebuilt on every draw with each sector's start angle, in drawArc degrees. findSector searches
+	 * it to map a tap to a sector.
 	 */
 	private int[] sectorStarts;
 	private Paint arcPaint;
@@ -70,6 +72,11 @@
 	 */
 	private int prizeCount;
 	private OnRotateListener listener;
+	private OnPrizeClickListener prizeClickListener;
+	/**
+	 * Sector under the last ACTION_DOWN, or -1 when none is pending.
+	 */
+	private int touchedSector = -1;
 	private int finalAngle;
 	public LuckyPanView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -274,34 +281,75 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			// 以圆心为原点计算触摸点的角度
-			float centerX = event.getX() - halfSize;
-			float centerY = event.getY() - halfSize;
-			float angle = 0f;
-			// Touch points are converted to degrees clockwise from 3 o'clock, because screen y
-			// grows downward. Left half: 180 + atan. Upper right: 360 + atan, giving 270 to 360.
-			// Lower right: atan alone, giving 0 to 90.
-			if ((centerX < 0f && centerY > 0f) || (centerX < 0f && centerY < 0f)) {
-				angle = 180f;
-			} else if (centerX > 0f && centerY < 0f) {
-				angle = 360f;
-			}
-			double atan = Math.atan(centerY / centerX);
-			angle += (float) Math.toDegrees(atan);
-			int width = (int) Math.sqrt(centerX * centerX + centerY * centerY);
-			if (width < radius) {
-				Arrays.binarySearch(sectorStarts, (int) angle);
-			}
+			// The sector is remembered on the way down and reported only if the tap is released
+			// on the same sector. Taps during a spin are ignored.
+			touchedSector = isSpinning() ? -1 : findSector(event.getX(), event.getY());
 			// Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to this
 			// view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+			int upSector = findSector(event.getX(), event.getY());
+			if (touchedSector != -1 && upSector == touchedSector && !isSpinning()
+					&& prizeClickListener != null) {
+				String prize = upSector < mStrings.size() ? mStrings.get(upSector) : null;
+				prizeClickListener.onPrizeClick(upSector, prize);
+			}
+			touchedSector = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchedSector = -1;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isSpinning() {
+		return rotateAnimator != null && rotateAnimator.isRunning();
+	}
+
+	/**
+	 * Returns the index of the sector under (x, y), or -1 outside the wheel, at its exact center,
+	 * before the first draw, or in the gap left when 360 is not a multiple of the prize count.
+	 */
+	private int findSector(float x, float y) {
+		if (sectorStarts == null || sectorStarts.length == 0) {
+			return -1;
+		}
+		// 以圆心为原点计算触摸点的角度
+		float centerX = x - halfSize;
+		float centerY = y - halfSize;
+		int width = (int) Math.sqrt(centerX * centerX + centerY * centerY);
+		if (width >= radius || (centerX == 0f && centerY == 0f)) {
+			return -1;
+		}
+		float angle = 0f;
+		// Touch points are converted to degrees clockwise from 3 o'clock, because screen y
+		// grows downward. Left half: 180 + atan. Upper right: 360 + atan, giving 270 to 360.
+		// Lower right: atan alone, giving 0 to 90.
+		if ((centerX < 0f && centerY > 0f) || (centerX < 0f && centerY < 0f)) {
+			angle = 180f;
+		} else if (centerX > 0f && centerY < 0f) {
+			angle = 360f;
+		}
+		double atan = Math.atan(centerY / centerX);
+		angle += (float) Math.toDegrees(atan);
+		// sectorStarts runs upward from -90, so the upper right quarter (270 to 360) moves down a
+		// full turn to -90 to 0. Straight up already gives -90.
+		if (angle >= 270f) {
+			angle -= 360f;
+		}
+		// An exact hit is its own sector. Otherwise the insertion point minus one is the sector
+		// whose start lies just below the angle.
+		int index = Arrays.binarySearch(sectorStarts, (int) Math.floor(angle));
+		if (index < 0) {
+			index = -index - 2;
+		}
+		if (index < 0 || angle >= sectorStarts[index] + sweepAngle) {
+			return -1;
+		}
+		return index;
 	}
 
 	public interface OnRotateListener {
@@ -312,6 +360,18 @@
 		this.listener = listener;
 	}
 
+	public interface OnPrizeClickListener {
+		/**
+		 * @param position sector index, in the same order as mStrings
+		 * @param prize    the sector's label, or null if mStrings has since become shorter
+		 */
+		void onPrizeClick(int position, String prize);
+	}
+
+	public void setOnPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+		this.prizeClickListener = prizeClickListener;
+	}
+
 	/**
 	 * Stores the caller's instance as-is, so later changes the caller makes to it appear on the
 	 * next draw.
